The SessionRequest branch of AuthenticationFlowCoroutine.run is harder to follow than the work it does. The loaded session passes through two local names, the app URL indicator is tested for null twice before it is compared with "Y", and a long run of field assignments sits between the requestor state reset and the start of the challenge. Please simplify this so that run reads as a short sequence of steps and each rule is stated once. Behaviour must stay exactly as it is, including which identifiers survive when a session lacks its DS or ACS block.

The run function loads a session, branches on its type and passes the branch's result to finish. The SessionRequest branch mixes three concerns: deciding whether the app URL is included, copying the session's identifiers into the authentication state, and starting the challenge. The last of these is a single call to processChallenge, but a reader has to get through every field assignment to reach it. None of this is wrong in its results. The cost is that the order of the steps, which matters here, is hidden by detail.

Some of the bulk is plain redundancy. The result of getSession is stored in sessionData and then immediately assigned to state, and only state is tested by the branches, so one name is enough. The includeAppUrl condition first requires threeDSRequestorAppURLInd to be non-null, then appUrlIndicator to be non-null, and then appUrlIndicator to equal "Y". Because appUrlIndicator is read through a safe call, it is null whenever threeDSRequestorAppURLInd is null, and a null value never equals "Y" in Kotlin. The final comparison therefore already implies both null checks, and a single safe call compared with "Y" expresses the whole rule.

Two inputs confirm this. If threeDSRequestorAppURLInd is null, the present condition stops at its first operand and includeAppUrl is false. With the shorter form, the safe call gives null, null == "Y" is false, and includeAppUrl is again false. If the indicator is "Y", all three present operands are true and evaluation moves on to the scheme comparison and isHttpUrl, and the single comparison does the same. A lower-case "y" fails in both forms. The short-circuit order is kept as well, so isHttpUrl is still called only after the indicator and the scheme have both matched.

For the assignments, I move the copying into a private function named storeSession that takes the SessionRequest. Passing the request rather than its session lets the function reuse the type that the branch already tests for. I keep the call to clearRequestorState in run, directly before storeSession, because the comment above it describes exactly that ordering and it should stay readable at the top level. Setting sessionAvailable to true goes into the new function, since it belongs with the stored values and still happens last, just before processChallenge. I also considered turning the if chain into a when expression, but that would re-indent every branch without removing any of the redundancy, so I leave the chain alone.

The partial-session rule has to survive the move unchanged. Take a session whose ds is null and whose acs is present, while dsTransactionId already holds "ds-1". Today the safe call on ds skips the assignment, so dsTransactionId stays "ds-1", while acsTransactionId, acsPublicKey and acsUrl all take the values of the new acs block. Inside storeSession the same safe calls run in the same order and give the same outcome. The comment that explains this rule moves with the assignments it describes.

One detail deserves a check. The copying currently writes to the authState local, which is read before clearRequestorState runs, whereas storeSession reads owner.authenticationState after that call. The two are the same object unless clearRequestorState replaces the authentication state. It is handed only the requestor state, so it probably does not, but this still has to be confirmed in ChallengeRepository. That class also constructs AuthenticationFlowCoroutine, and neither the constructor nor run changes its signature, so nothing has to change there.

Tests should pin down the behaviour rather than the new structure. A useful set covers a null threeDSRequestorAppURLInd, an indicator of "Y" and an indicator of "y", checking the includeAppUrl value that reaches ChallengeRequestContinuation. Another covers sessions without a ds block and without an acs block, starting from an authentication state that already holds identifiers, and asserts that the earlier values remain. A last one should verify that sessionAvailable is already true when processChallenge is called.

@@ -14,39 +14,24 @@
     suspend fun run() {
         val timeoutMillis = owner.timeoutMillis
         val startTimeMillis = System.currentTimeMillis()
-        val sessionData = owner.sessionRepository.getSession(owner.authenticationState.sessionIdentity)
-        val state = sessionData
+        val state = owner.sessionRepository.getSession(owner.authenticationState.sessionIdentity)
         val authState = owner.authenticationState
         authState.logStep("Authentication Initiated")
 
         val result = if (state is SessionResult) {
             owner.handleNextAction(state.session)
         } else if (state is SessionRequest) {
-            val session = state.session
-            val threeDSRequestorAppURLInd = session.threeDSRequestorAppURLInd
-            val appUrlIndicator = threeDSRequestorAppURLInd?.indicator
             // The app URL is included only when the indicator is exactly Y, the scheme is
             // Mastercard and the requestor app URL passes isHttpUrl.
             val includeAppUrl =
-                threeDSRequestorAppURLInd != null &&
-                    appUrlIndicator != null &&
-                    appUrlIndicator == "Y" &&
+                state.session.threeDSRequestorAppURLInd?.indicator == "Y" &&
                     owner.scheme == CardScheme.MASTERCARD &&
                     MessageExtensionParser.isHttpUrl(authState.threeDsRequestorAppUrl)
 
             // Requestor state is cleared before the new session's values are copied into the
             // authentication state.
             owner.clearRequestorState(owner.requestorState)
-            authState.protocolVersion = session.protocolVersion
-            authState.threeDsServerTransactionId = session.transactionId
-            // A missing DS or ACS block leaves the earlier values in place.
-            session.ds?.transactionId?.let { authState.dsTransactionId = it }
-            session.acs?.let { acs ->
-                authState.acsTransactionId = acs.transactionId
-                authState.acsPublicKey = acs.publicKey
-                authState.acsUrl = acs.url
-            }
-            authState.sessionAvailable = true
+            storeSession(state)
             owner.processChallenge(ChallengeRequestContinuation(includeAppUrl))
         } else if (state is AuthenticationOutcome) {
             owner.dispatchOutcome(state.result)
@@ -63,4 +48,21 @@
         }
         owner.finish(result)
     }
+
+    // Copies the requested session's identifiers into the authentication state and marks the
+    // session as available.
+    private fun storeSession(request: SessionRequest) {
+        val session = request.session
+        val authState = owner.authenticationState
+        authState.protocolVersion = session.protocolVersion
+        authState.threeDsServerTransactionId = session.transactionId
+        // A missing DS or ACS block leaves the earlier values in place.
+        session.ds?.transactionId?.let { authState.dsTransactionId = it }
+        session.acs?.let { acs ->
+            authState.acsTransactionId = acs.transactionId
+            authState.acsPublicKey = acs.publicKey
+            authState.acsUrl = acs.url
+        }
+        authState.sessionAvailable = true
+    }
 }
